The two server calls on the dismissal screen, the one that loads the binding list and the one that ends a binding with a rating, are each set up by hand with the same opening steps. Both reset the list, show the progress dialog and fill in the same four common request fields. Both response handlers also open with the same dialog-closing lines and end with an identical failure handler. Any change to the shared fields or the dialog handling has to be made twice and can drift. Both calls should share one setup path, with no change to what is sent or shown.

Two request methods open the same way. `http()` and `httpjuticaozuo()` each assign a fresh `ArrayList<BangDingBean>` to `mList` and call `ProcessDialogUtils.showProcessDialog(this)`. Each then creates a `RequestParams` and puts `appkey`, `uid`, `banbenhao` and `appfrom` with identical values. Only after that do they differ. `http()` adds `page`. `httpjuticaozuo()` adds `resumeid`, `jobid`, `star`, `act` and `msg`.

The response handlers repeat the same pattern. Each anonymous `AsyncHttpResponseHandler` begins `onSuccess` with `super.onSuccess(arg0)`, then `Log.e("arg0", arg0)`, then `closeProgressDilog()`, then the same "到这一步 关闭加载框" log line. Each ends with an `onFailure` that calls super and closes the dialog and does nothing else. So every request carries about a dozen lines of boilerplate, and a third request would copy it again.

For the parameters I plan one private method that does the shared start. It resets `mList`, shows the dialog and returns a `RequestParams` that already holds the four common fields. Each caller then adds only its own fields. The `mList` reset belongs in this helper and not in the callers, because both methods reset it and the comment in `http()` relies on it. `httpjuticaozuo()` calls `http()` and then passes `mList` to `adapter.refresh1`, expecting the new empty list. I will reword that comment so it names where the reassignment now happens.

For the handlers I plan a small inner class that extends `AsyncHttpResponseHandler`. Its `onSuccess` holds the four shared lines and its `onFailure` closes the dialog. The two anonymous handlers extend it instead, call `super.onSuccess(arg0)` first, and keep only their own parsing. `http()` keeps its `onFinish` override unchanged, and the new base class does not touch `onFinish`. The class must be a non-static inner class. Inside it `Tag` then resolves to the activity's `"JiePinPingJiaActivity"`, just as it does in the anonymous handlers today. This matters because the adapter declares its own `Tag`, and the new class is not nested in the adapter.

I considered wrapping the whole `client.get` call in a helper that takes a URL suffix and a callback. That would need a new callback type to carry the two different success bodies and `http()`'s `onFinish`. It hides more than it saves. A base handler plus a params factory keeps each request readable at its call site and removes exactly the duplicated parts.

Some details do change slightly. In `http()` the "到这一步传递数据" log line now comes after `page` is put, not between `uid` and `banbenhao`. That is only diagnostic output. The order of the `put` calls changes, but the request still carries the same set of keys and values. For a load with `pagenum` 1 and uid "42", the banglist call sends appkey, page "1", uid "42", banbenhao and appfrom "android", both before and after. For a dismissal after tapping the middle face with message "ok", pingluns still gets appkey, uid, resumeid, jobid, star "3.0", act "jiechu", banbenhao, appfrom and msg "ok". The progress dialog is still shown before the request and closed on success or failure.

Ordering inside the success path matters too. Today the dialog closes before the JSON is parsed. In the pingluns handler that means it closes before `http()` is called from inside `onSuccess` and opens a new dialog. With the base class, `super.onSuccess(arg0)` runs first and closes the dialog in the same position. The nested `http()` call still shows its own dialog afterwards, and the banglist handler closes it. So the dialog sequence is the same as today.

`http()` is called again from inside the pingluns success handler. That still works, because the helper reassigns `mList` before returning. The following `adapter.refresh1(mList)` therefore still receives a non-empty-safe empty list and clears the rows until `onFinish` installs the new adapter. The failure path still leaves `mList` as whatever the helper set, as before.

Nothing outside the activity should notice the change. `AYiJanLiActivity` only starts this activity by intent. The recruit-records test probably drives it through `onCreate` and the click listeners, none of which change signature. `AsyncHttpResponseHandler` stays imported because the new base class extends it.

A test should pin down three things for each endpoint. First, the banglist and pingluns requests still carry the same parameter sets. Second, a failure response closes the progress dialog. Third, a successful dismissal still triggers a reload of the list. The test should also check that an empty banglist response still animates in the empty panel through `onFinish`.

@@ -201,26 +201,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void http() {
-		// A fresh list for each load, so beans from an earlier load are not kept; httpjuticaozuo
-		// relies on this reassignment happening before the request starts.
+	/**
+	 * Replaces mList with a new empty list, shows the progress dialog and returns params holding
+	 * the fields that every request to the server carries.
+	 */
+	private RequestParams newRequestParams() {
 		mList = new ArrayList<BangDingBean>();
 		ProcessDialogUtils.showProcessDialog(this);
 		RequestParams params = new RequestParams(); // 创建不带参数的请求实体
 		params.put("appkey", Constant.Appkey);// appkey
-		params.put("page", pagenum + "");
 		params.put("uid", uid);
-		Log.e(Tag, "到这一步传递数据");
 		params.put("banbenhao", Constant.BanBenHao);
 		params.put("appfrom", "android");
+		return params;
+	}
+
+	private void http() {
+		// A fresh list for each load, so beans from an earlier load are not kept; httpjuticaozuo
+		// relies on newRequestParams making this reassignment before the request starts.
+		RequestParams params = newRequestParams();
+		params.put("page", pagenum + "");
+		Log.e(Tag, "到这一步传递数据");
 		client.get(Constant.Ip + "banglist", params,
-				new AsyncHttpResponseHandler() {
+				new DialogResponseHandler() {
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
-						Log.e("arg0", arg0);
-						ProcessDialogUtils.closeProgressDilog();
-						Log.e(Tag, "到这一步 关闭加载框");
 						// Responses whose type is not 1 add nothing; if parsing throws midway, the
 						// beans parsed so far stay in mList.
 						if (!Util.isEmpty(arg0)) {
@@ -277,13 +283,6 @@
 							animationController.scaleIn(view, durationMillis,delayMillis);					
 						}
 					}
-
-					@Override
-					public void onFailure(Throwable arg0) {
-						super.onFailure(arg0);
-						ProcessDialogUtils.closeProgressDilog();
-
-					}
 				});
 	}
 
@@ -292,29 +291,20 @@
 	 * message text.
 	 */
 	private void httpjuticaozuo() {
-		mList = new ArrayList<BangDingBean>();
-		ProcessDialogUtils.showProcessDialog(this);
-		RequestParams params = new RequestParams(); // 创建不带参数的请求实体
-		params.put("appkey", Constant.Appkey);// appkey
-		params.put("uid", uid);
+		RequestParams params = newRequestParams();
 		params.put("resumeid", resumeid);
 		params.put("jobid", jobid);
 		// The rating bar's float is sent as text, e.g. tapping the middle face sends "3.0".
 		params.put("star", yuesao_rating.getRating() + "");
 		params.put("act", "jiechu");
-		params.put("banbenhao", Constant.BanBenHao);
-		params.put("appfrom", "android");
 		Log.e(Tag, jobid + "jobid");
 		params.put("msg", guuyongjiechutext.getText().toString());
 		Log.e(Tag, "到这一步传递数据" + params.toString());
 		client.get(Constant.Ip + "pingluns", params,
-				new AsyncHttpResponseHandler() {
+				new DialogResponseHandler() {
 					@Override
 					public void onSuccess(String arg0) {
 						super.onSuccess(arg0);
-						Log.e("arg0", arg0);
-						ProcessDialogUtils.closeProgressDilog();
-						Log.e(Tag, "到这一步 关闭加载框");
 						if (!Util.isEmpty(arg0)) {
 							try {
 								JSONObject jsonObject = new JSONObject(arg0);
@@ -352,14 +342,28 @@
 						}
 
 					}
-
-					@Override
-					public void onFailure(Throwable arg0) {
-						super.onFailure(arg0);
-						ProcessDialogUtils.closeProgressDilog();
-
-					}
 				});
+	}
+
+	/**
+	 * Closes the progress dialog when a request succeeds or fails. Subclasses call
+	 * super.onSuccess first and then read the response.
+	 */
+	private class DialogResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onSuccess(String arg0) {
+			super.onSuccess(arg0);
+			Log.e("arg0", arg0);
+			ProcessDialogUtils.closeProgressDilog();
+			Log.e(Tag, "到这一步 关闭加载框");
+		}
+
+		@Override
+		public void onFailure(Throwable arg0) {
+			super.onFailure(arg0);
+			ProcessDialogUtils.closeProgressDilog();
+
+		}
 	}
 
 	/**
